Users often refuel with much the same amounts, but the only way to open the fuel form filled from an existing record is the edit path. That path overwrites the old record when saved. Starting a new entry means typing the vehicle, volume, price, cost, note and full/check flags again by hand. I want a way to open the fuel form as a new entry, prefilled from the record the cursor points at. It should use today's date and empty mileage fields, and saving should insert a new record rather than change the original.

Today `Do` has two ways into `ActivityAddFuel` for fuel records. Cases 1 and 2 start a new entry: case 1 prefills nothing, and case 2 takes its values from the widget preferences. Case 4 reads the current row of the static cursor `c`, but it also stores action 4 and copies `id` into `RESULT_ID` and `RESULT_ID_FUEL`, and it sets `add_no_edit` to false. When the form later calls `Result`, action 4 leads to `updateRecData` on `RESULT_ID`. So the prefilled form always replaces the record it came from. Nothing opens the form with a record's values as a brand-new entry.

The missing piece is small, because `Result` already knows how to insert a fuel record: action 1 calls `addRecData` with the `RESULT_` fields and shows the `data_success_add` toast. What is needed is one more `Do` case. It fills the input fields from `c` the way case 4 does, but stores action 1, leaves `add_no_edit` true and does not touch `RESULT_ID`. Then the form behaves exactly as it does for case 2, which also opens `ActivityAddFuel` with prefilled fields and `add_no_edit` true. That is good evidence the activity shows prefilled values in add mode. `FragmentVehicles` already assigns `AddData.c` and `AddData.id` before calling `Do`, so list screens have the pattern for handing over a positioned cursor.

I give the case the next free action code, 26, with a named constant `FUEL_COPY` next to the others. Codes 7 to 19 belong to the expense and pattern actions and 20 to 25 to vehicles. The update codes reuse small numbers too, but only the second switch in `Result` reads `update`, so 26 cannot clash there. The new case stores 1 in `action`, not 26. `Result` therefore needs no new branch and its switch stays untouched.

I considered giving `Result` its own case 26 that calls `addRecData`. That would copy the same long argument list a fourth time and add nothing, since the insert is identical to cases 1 to 3. Storing the add code keeps the database write in one place. The cost is that `action` no longer echoes `action_code` for this one case. The Javadoc on `Do` says each case stores action and update first because `Result` reads them back, so I extend it to say case 26 stores 1 on purpose. The constants comment says only 0 to 6 and 20 to 25 have cases in `Do`, which becomes false. I fix it and note that 26 stores the plain add code.

The column reads in case 4 are fourteen lines long, with the float truncation of mileage and the decoding of full and check from `mark`. Repeating them in a second case would let the two drift apart if a column index ever changes. I move everything from the vehicle column through the two flags into a private helper, `ReadFuelFromCursor`, called by both cases. The date parsing stays inline in case 4. The copy case wants today's date instead, so sharing it would only mean parsing a date and throwing it away. The comments about truncating mileage and decoding `mark` move with the lines they describe, so they stay true.

After the helper runs, the copy case sets `day`, `month` and `year` from `Calendar.getInstance()`. It keeps the zero-based month that `ClearAction` and case 4 both use, and `Calendar` is already imported. It then sets `mileage` and `mileage_add` to 0. Copying the old odometer reading into a new entry would be wrong almost every time, and an old added-mileage value is just as stale. A zero makes the user type the current reading. I leave `mil_add` alone, as case 4 does. Like cases 1 to 3, the case sets `RESULT_ID_PATTERN` from `FindFuel()`, which gives 0. It copies vehicle, note, volume, volume cost, cost, `mark`, `full` and `check`, because those are what make a repeated fill-up quick to enter.

Here is an example row with column 1 "20240115", column 2 "3", column 4 "1234.7", column 5 "40.5", column 7 "62.0", column 10 "12" and column 14 "0". Through case 4 today it gives day 15, month 0, year 2024, id_vehicle 3, mileage 1234, volume 40.5, cost 62.0, and both full and check true. It also gives action 4 and `RESULT_ID` equal to `id`, so saving updates that row. Through the new case 26 the same row gives id_vehicle 3, volume 40.5, cost 62.0, full and check true, today's day, month and year, and mileage and mileage_add both 0. It gives action 1 and `add_no_edit` true, so saving inserts a new record and shows the add toast. A mark of "10" gives full true and check false in both paths, because both use the same helper.

Case 26 has the same precondition as case 4: `c` must be set and positioned on a row before the call. I update that field's comment to name 26 along with 4 and 22. If `c` is null or unpositioned the helper fails the same way case 4 does today. I add no guard, so the two cases keep matching behaviour rather than the copy path quietly opening an empty form.

Existing callers do not change. Case 4 does exactly what it did before: it writes the same fields in the same order after its date parsing. Moving the reads into a method does not change their order relative to `RESULT_ID`, `RESULT_ID_FUEL` and `add_no_edit`, which are set before them. `ClearAction` needs nothing new. The copy case writes only fields it already resets, and `Result` clears them after the insert as it does for case 1.

One open point still needs checking in `ActivityAddFuel`: whether it ever branches on `AddData.action` rather than `add_no_edit`. Since the stored action is 1, any such branch would see a normal add, which is what I want. It would only matter if the activity compared against 2 to decide whether to use prefilled values. The fact that case 1 opens the same activity with nothing prefilled suggests it simply shows whatever the fields hold.

A test should set up a cursor row like the one above and call `Do` with 26. It should check that `action` is 1, `add_no_edit` is true, `RESULT_ID` is unchanged, and the date fields equal today. It should also check that `mileage` and `mileage_add` are 0 and that the volume, cost and flags match the row. A second test should run case 4 on the same row and confirm it still yields the parsed date, mileage 1234 and action 4. After the form supplies `RESULT_` values and `RESULT_SUCCESS` is true, `Result` should insert rather than update.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Action codes. Do and Result switch on the literal numbers, which match these names. Only 0
-	 * to 6 and 20 to 25 have cases in Do. A code with no case, such as the expense and pattern
-	 * ones, only sets act and leaves action and update untouched.
+	 * to 6 and 20 to 26 have cases in Do. A code with no case, such as the expense and pattern
+	 * ones, only sets act and leaves action and update untouched. Code 26 stores the plain fuel
+	 * add code 1 as action, so Result has no case of its own for it.
 	 */
 	static final int EXP_DELETE_ALL = 12;
 	static final int EXP_DELETE = 11;
@@ -46,6 +47,7 @@
 	static final int VEH_DELETE = 23;
 	static final int VEH_DELETE_ALL = 24;
 	static final int VEH_ADD_INTRO = 25;
+	static final int FUEL_COPY = 26;
 	static final int EXP_SHOW_LIST = 13;
 	static final int PAT_PRE_ADD = 15;
 	static final int PAT_ADD = 14;
@@ -121,7 +123,7 @@
 	static String RESULT_COMMENT;
 	static long IMPORTED_PATTERN_ID;
 	/**
-	 * Must be set and positioned on a row before Do is called with code 4 or 22. Those cases read
+	 * Must be set and positioned on a row before Do is called with code 4, 22 or 26. Those cases read
 	 * columns from its current row by index.
 	 */
 	static  Cursor c;
@@ -137,10 +139,32 @@
 	}
 	 
 	/**
-	 * Cases 1, 2, 4, 20, 22 and 25 only prepare state and start an editor activity, and Do itself
-	 * writes nothing to the database. Cases 0, 3, 5, 6, 21, 23 and 24 set RESULT_SUCCESS and go
-	 * straight to Result. Each case stores action and update first, because Result reads them back
-	 * from these fields.
+	 * Fills the fuel form fields from the current row of c, leaving the date to the caller. Used by
+	 * the edit case (4) and the copy case (26) of Do.
+	 */
+	private static void ReadFuelFromCursor(){
+		AddData.id_vehicle = Integer.parseInt(AddData.c.getString(2));
+		AddData.note = AddData.c.getString(3);
+		// The stored mileage is parsed as a float and then truncated, so "1234.7" becomes
+		// 1234. Column 14 holds the added mileage and must parse as a whole number.
+		AddData.mileage = (int)Float.parseFloat(AddData.c.getString(4));
+		AddData.mileage_add = Integer.parseInt(AddData.c.getString(14));
+		AddData.volume = Float.valueOf(AddData.c.getString(5));
+		AddData.volumecost = Float.valueOf(AddData.c.getString(6));
+		AddData.cost = Float.valueOf(AddData.c.getString(7));
+		AddData.mark = Integer.valueOf(AddData.c.getString(10));
+		// The full and check flags are decoded from mark. A mark of 12 sets both flags, 10
+		// sets only full, 6 or 8 sets only check, and any other value sets neither.
+		AddData.full = (mark == 10 || mark == 12);
+		AddData.check = (mark == 6 || mark == 8 || mark == 12);
+	}
+
+	/**
+	 * Cases 1, 2, 4, 20, 22, 25 and 26 only prepare state and start an editor activity, and Do
+	 * itself writes nothing to the database. Cases 0, 3, 5, 6, 21, 23 and 24 set RESULT_SUCCESS and
+	 * go straight to Result. Each case stores action and update first, because Result reads them
+	 * back from these fields. Case 26 stores action 1 rather than its own code, so Result treats
+	 * the prefilled form as a plain fuel add.
 	 */
 	public static void Do(Activity activity, int action_code, int update_code){
 		Intent intent;
@@ -217,20 +241,7 @@
         		// to 7 for the day. One is taken off the month because Calendar months start at 0.
         		AddData.month=Integer.parseInt(AddData.c.getString(1).substring(4, 6))-1;
         		AddData.year=Integer.parseInt(AddData.c.getString(1).substring(0, 4));
-        		AddData.id_vehicle = Integer.parseInt(AddData.c.getString(2));
-        		AddData.note = AddData.c.getString(3);
-        		// The stored mileage is parsed as a float and then truncated, so "1234.7" becomes
-        		// 1234. Column 14 holds the added mileage and must parse as a whole number.
-        		AddData.mileage = (int)Float.parseFloat(AddData.c.getString(4));
-        		AddData.mileage_add = Integer.parseInt(AddData.c.getString(14));
-        		AddData.volume = Float.valueOf(AddData.c.getString(5));
-        		AddData.volumecost = Float.valueOf(AddData.c.getString(6));
-        		AddData.cost = Float.valueOf(AddData.c.getString(7));
-        		AddData.mark = Integer.valueOf(AddData.c.getString(10));
-        		// The full and check flags are decoded from mark. A mark of 12 sets both flags, 10
-        		// sets only full, 6 or 8 sets only check, and any other value sets neither.
-        		AddData.full = (mark == 10 || mark == 12);
-        		AddData.check = (mark == 6 || mark == 8 || mark == 12);
+        		ReadFuelFromCursor();
 
 	        	intent = new Intent(ActivityMain.getAppContext(), ActivityAddFuel.class);
 	        	activity.startActivity(intent);
@@ -306,6 +317,24 @@
 	        	action = action_code;
 	        	update = update_code;
 	        	intent = new Intent(ActivityMain.getAppContext(), ActivityAddVehIntro.class);
+	        	activity.startActivity(intent);
+	        	break;
+	        // Opens the fuel form as a new entry prefilled from the current row of c. The date is
+	        // today and both mileage fields start at 0. Action 1 is stored, so Result inserts a
+	        // new record and leaves the original row untouched.
+	        case 26:
+	        	action = 1;
+	        	update = update_code;
+	        	AddData.add_no_edit = true;
+	        	AddData.RESULT_ID_PATTERN = FindFuel();
+	        	ReadFuelFromCursor();
+	        	Calendar cal = Calendar.getInstance();
+	        	AddData.day = cal.get(Calendar.DAY_OF_MONTH);
+	        	AddData.month = cal.get(Calendar.MONTH);
+	        	AddData.year = cal.get(Calendar.YEAR);
+	        	AddData.mileage = 0;
+	        	AddData.mileage_add = 0;
+	        	intent = new Intent(ActivityMain.getAppContext(), ActivityAddFuel.class);
 	        	activity.startActivity(intent);
 	        	break;
 		}
